The JSON tests for the Leaflet renderkit only scratch the point handling. A point is read back once and written once, but nothing checks that a point read from JSON and written again gives the same text, or that negative numbers and zero survive that trip. The edge cases cover only one side each. A point is tested with only y missing, and bounds only with the first corner unset. An array that is too long is tested, but not one that is too short or empty. The tests should pin these cases down so that an asymmetric regression cannot slip through.

The test class drives the renderkit serializers into one shared JSONObject and compares the result with Leaflet option JSON. The point is the type with the most logic in both directions. PointSerializer writes it, PointDeserializer reads it, and the serializer also reports single coordinates through get("x", point) and get("y", point). Yet the first test only reads "[10,20.5]" and writes it once. The reverse direction is never checked: text that was written is never read back and compared with the point it came from.

The edge-case tests also check only one side each. aHalfSetPointIsLeftOut builds L.point(1D, null), so only a missing y is covered. A serializer that tests y but forgets x would still pass. anUnsetCornerIsLeftOut unsets only the first corner of the bounds. A loop that stops at the first unset corner, or that drops only the head of the array, would pass with that input but fail when the second corner is the unset one.

The deserializer test reads "[1,2,3]" and expects both coordinates to stay null, then expects "[\"1\",\"2\"]" to throw. The class comment promises more than that: an array that is not two numbers either leaves the point unset or throws. Three numbers are only one way to get the count wrong. One number and no numbers at all are the cases most likely to break a parser that reads index 0 and index 1 without checking the size first. Those inputs should stay unset and must not end in an exception that escapes.

I want to keep the shape of the class. JUnit 5 gives every method a fresh instance, so the source field is empty at the start of each test. I will keep using that field and not build a new JSONObject in each case. When one test needs more than one value, each gets its own key in source. That keeps every assertion independent, and it does not depend on whether the serializer replaces a key that already exists.

Two small helpers next to read remove repetition that the new cases would otherwise make. The first, write, serializes a point into source under a given key with the shared policy. It does exactly what the first test's inline PointSerializer call does now. The second, assertUnset, asserts that both coordinates of a point are null through a PointSerializer. That is the same pair of assertNull calls the last test makes inline today. The existing assertions go through these helpers unchanged, so no check is loosened. The literal values and expected strings stay as they are.

The main addition is a round-trip test over three inputs. "[10,20.5]" is the value the class already uses. "[-3,0.25]" adds a negative whole number and a fraction below one. "[0,-8]" adds zero and a negative y, which matches the popup offset in the combined test. For each input the test reads the text, writes the point, and expects exactly the input text back. It then reads that written text again and compares both coordinates with those of the first point. Finally it writes the second point and expects the same text once more.

I compare coordinates through serializer.get on both points rather than against literal numbers. I don't want the test to assume which numeric type get returns. Comparing the value for the first point with the value for the second holds whatever that type is.

Take "[10,20.5]". Today it is read and written once under "offset", and the assertion sees "[10,20.5]". In the new test the same text is also read back from that output. The coordinates must equal those of the first read, and writing again must give "[10,20.5]" once more. For "[-3,0.25]" the claim is the same as the existing comment about 10: a whole number comes back without a decimal part, so -3 stays "-3" and does not become "-3.0". The comment about whole numbers in the round-trip test says this for negative numbers and zero.

For the half-set point, I add L.point(null, 2D) under a second key and assert that source has neither key. The existing comment only talks about a null y, so I widen it to say that either coordinate being null leaves the key out. I do not try a point with both coordinates null. The call would depend on how L.point's overloads treat two null literals. Whether such a point is unset is already covered through the deserializer cases.

For the bounds, I keep the first-corner case under "bounds". I add L.latLngBounds(L.latLng(39.5, 32.5), new LatLng()) under its own key and expect "[[39.5,32.5]]". This also depends on the order rule that the combined test states: corners keep the order they were given in and are not sorted. So with the first corner set and the second unset, the set corner must be the only element left. The comment there needs to say that an unset corner in either position is dropped.

For the deserializer, the test keeps "[1,2,3]" through assertUnset and adds "[1]" and "[]". Both are expected to leave the point unset. The strings case still throws IllegalArgumentException and stays in place. The comment on the wrong count now speaks of too many or too few numbers.

The class header comment describes what the file covers, so it has to change with it. It should mention that a point survives a round trip and that the edge cases cover both coordinates and both corners. Nothing outside this class changes. No import is needed, because PointSerializer and assertNull are already imported and stay in use, and LatLng is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Runs the renderkit serializers for an icon, a popup, a tooltip, lat-lng bounds and a point into
  * one JSONObject, then compares the result with the expected Leaflet option JSON. Points are also
- * read back through PointDeserializer. The other tests cover the edge cases: a key is left out
- * when a point is only half set, an unset corner is dropped from bounds, and an array that is not
- * two numbers either leaves the point unset or throws.
+ * read back through PointDeserializer, and a point read from JSON is expected to be written back as
+ * the same text. The other tests cover the edge cases: a key is left out when either coordinate of
+ * a point is unset, an unset corner is dropped from bounds whichever side it is on, and an array
+ * that is not two numbers either leaves the point unset or throws.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -44,6 +45,22 @@
         return new PointDeserializer().deserialize(new DeserializerContext<>(text));
     }
 
+    /**
+     * Writes a point into the source under the given key.
+     */
+    private void write(String key, Point point) {
+        new PointSerializer().serialize(new SerializerContext<>(source, key, point, policy));
+    }
+
+    /**
+     * Asserts that neither coordinate of the point is set.
+     */
+    private static void assertUnset(Point point) {
+        final PointSerializer serializer = new PointSerializer();
+        assertNull(serializer.get("x", point));
+        assertNull(serializer.get("y", point));
+    }
+
     @Test
     void optionsAreWrittenAsLeafletJson() {
         new IconSerializer().serialize(
@@ -69,37 +86,59 @@
                 + "'bounds':[[39.5,32.5],[41,29]]}").toMap(),
                 new org.json.JSONObject(source.toString()).toMap());
 
-        final Point point = read("[10,20.5]");
-        new PointSerializer().serialize(new SerializerContext<>(source, "offset", point, policy));
+        write("offset", read("[10,20.5]"));
         // The whole number 10 is expected to come back without a decimal part.
         assertEquals("[10,20.5]", source.getJSONArray("offset").toString());
     }
 
     @Test
     void aHalfSetPointIsLeftOut() {
-        // The y value is null, so the whole offset key is expected to be left out rather than
-        // written half empty.
-        new PointSerializer().serialize(
-                new SerializerContext<>(source, "offset", L.point(1D, null), policy));
+        // One of the values is null, so the whole key is expected to be left out rather than
+        // written half empty, whichever of x and y is missing.
+        write("offset", L.point(1D, null));
         assertFalse(source.has("offset"));
+        write("start", L.point(null, 2D));
+        assertFalse(source.has("start"));
     }
 
     @Test
     void anUnsetCornerIsLeftOut() {
         new LatLngBoundsSerializer().serialize(new SerializerContext<>(source, "bounds",
                 L.latLngBounds(new LatLng(), L.latLng(41D, 29D)), policy));
-        // The unset first corner is dropped, leaving the array with only the set one.
+        new LatLngBoundsSerializer().serialize(new SerializerContext<>(source, "openEnd",
+                L.latLngBounds(L.latLng(39.5, 32.5), new LatLng()), policy));
+        // An unset corner is dropped whether it comes first or last, leaving the array with only
+        // the set one.
         assertEquals("[[41,29]]", source.getJSONArray("bounds").toString());
+        assertEquals("[[39.5,32.5]]", source.getJSONArray("openEnd").toString());
     }
 
     @Test
     void aPointReadFromOtherThanTwoNumbersStaysUnset() {
-        final PointSerializer serializer = new PointSerializer();
-        final Point point = read("[1,2,3]");
-        // Three numbers are not read as a point, so both coordinates stay null.
-        assertNull(serializer.get("x", point));
-        assertNull(serializer.get("y", point));
+        // Too many or too few numbers are not read as a point, so both coordinates stay null.
+        assertUnset(read("[1,2,3]"));
+        assertUnset(read("[1]"));
+        assertUnset(read("[]"));
         // Strings, unlike a wrong count of numbers, are expected to throw.
         assertThrows(IllegalArgumentException.class, () -> read("[\"1\",\"2\"]"));
     }
+
+    @Test
+    void aPointSurvivesARoundTrip() {
+        final PointSerializer serializer = new PointSerializer();
+        final String[] texts = {"[10,20.5]", "[-3,0.25]", "[0,-8]"};
+        for (int i = 0; i < texts.length; i++) {
+            final Point first = read(texts[i]);
+            write("first" + i, first);
+            final String written = source.getJSONArray("first" + i).toString();
+            // Negative numbers and zero are expected to be written back as they were read, whole
+            // numbers without a decimal part.
+            assertEquals(texts[i], written);
+            final Point again = read(written);
+            assertEquals(serializer.get("x", first), serializer.get("x", again));
+            assertEquals(serializer.get("y", first), serializer.get("y", again));
+            write("again" + i, again);
+            assertEquals(written, source.getJSONArray("again" + i).toString());
+        }
+    }
 }
